Callers that cannot suspend can read and write the preferences through JavaDataStorage, but they have no way to learn that something has changed. They must call getAllSync again, blocking a thread each time, and work out the differences themselves. Let such callers register for changes without blocking. They should be told which keys changed, together with the full contents. Whatever is already stored should be reported at the start, so that no change slips by during registration. Callbacks may arrive on a background thread. Callers must be able to stop listening, and a failed read must reach them.

The class offers two operations to callers that cannot suspend, editSync and getAllSync, and both block the calling thread with runBlocking. getAllSync answers from the first value the data flow emits, so later values are of no use to it. A caller that shows a setting on screen therefore learns of a write made elsewhere only by asking again, and each time it pays for a blocked thread and a comparison of two whole maps. The flow already carries the information; the wrapper just has no non-blocking way to pass it on.

I want a function, observe, that takes plain callbacks and returns at once, giving back a Job that the caller cancels when it is done. Callbacks fit because the audience cannot collect a flow. Polling getAllSync from a timer would also stay inside the present interface, but it keeps the blocking and adds delay. Changing getAllSync itself is out of the question, since its callers expect one map and nothing more.

The collection needs a coroutine scope. The only one here is built inline as the scope argument of preferencesDataStore, with Dispatchers.IO and a SupervisorJob, and nothing else can reach it. I move that same expression into a private property, storeScope, and pass the property to the delegate. A second scope would work too, but it would only duplicate the same dispatcher and supervisor. Sharing is safe because under a SupervisorJob one failed or cancelled child does not cancel its siblings, so stopping an observer does not stop the store. The property has to be declared above the delegated dataStore property, because Kotlin initialises properties in order and the delegate takes its scope when it is created.

What the callback receives matters. Handing over only the full map would leave every caller to compare old and new by hand, which is half of today's awkwardness. So onChange gets the set of changed keys and the current map. A key counts as changed when it is added, removed or given a different value. Comparing over the union of the keys from both maps covers removal, which a walk over the new map alone would miss.

The first emission needs a decision. I could treat it as a silent baseline and report only what follows, but observe returns before the collection has necessarily started. A write committed in that gap would become part of the baseline and vanish. Starting the comparison from an empty map avoids this: the first call reports every stored key, including anything written in the gap. The consequence is that an empty store produces no call until a key appears, and that belongs in the function's comment.

Take a store holding theme = "dark" and size = 12. Today getAllSync returns those two entries, and after someone sets size to 14 a caller knows only if it calls again and compares. With observe, the first call has the changed set theme and size and the map with "dark" and 12. Once the edit is committed, the next call has the changed set size and the map with "dark" and 14. If theme is then removed, the changed set is theme, and the map holds only size = 14.

Equality has one trap. Preferences can hold byte arrays in library versions that support them, and == on two arrays compares identity. If asMap hands out fresh copies, which it probably does in those versions, a blob with bytes 1, 2, 3 would look changed whenever any other key is written. The comparison therefore uses contentEquals when both values are ByteArray and == for everything else. A null on either side simply means the key is absent, and == handles that.

Failures need a route as well. A blocking read can throw to its caller, but a launched collection has no caller, and an uncaught exception there would go to the thread's handler and probably end the app. I place catch ahead of onEach, so a failure from the data flow goes to onError and the observation then ends. An exception thrown by onChange itself is deliberately not caught, since it is a bug in the listener and should not be disguised as a read failure. I build the chain with launchIn, which returns the Job directly.

Callbacks run on Dispatchers.IO, so a listener that touches views must switch threads itself. Close successive writes may arrive merged, which is harmless because each comparison is against the last map delivered. The visible caller contract for storeName and for the StringCallback migrations is untouched; StringCallback casts its target to JavaDataStorage, and that still holds. A test should pin down the initial report, an update, a removal, silence on an empty store, silence for an equal byte array, and no further calls once the Job is cancelled and has completed.

@@ -5,6 +5,8 @@
  * from StringCallback kind 0, which reads storeName, so storeName is initialised before store.
  * editSync and getAllSync each block the calling thread with runBlocking, and editSync sets a
  * per-thread flag so that a second edit started inside the first on the same thread fails.
+ * observe does not block: it reports changed keys to a callback from a coroutine in storeScope,
+ * the scope that the store itself runs in, until the returned Job is cancelled.
  */
 package app.ui
 
@@ -20,8 +22,12 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
 class JavaDataStorage(context: Context, name: String) {
@@ -32,6 +38,9 @@
     @JvmField
     val editInProgress: ThreadLocal<Boolean> = ThreadLocal()
 
+    // Shared by the store and its observers. Declared before dataStore, whose delegate reads it.
+    private val storeScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
     /**
      * A corrupt file is replaced by empty preferences, and migrations come from
      * StringCallback kind 0. Two active DataStores on the same file name in one process make
@@ -41,7 +50,7 @@
         name = name,
         corruptionHandler = ReplaceFileCorruptionHandler { _: CorruptionException -> emptyPreferences() },
         produceMigrations = StringCallback(0, this) as (Context) -> List<DataMigration<Preferences>>,
-        scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        scope = storeScope
     )
 
     /**
@@ -73,6 +82,46 @@
     }
 
     /**
+     * Calls onChange with the keys that were added, removed or given another value, and with a
+     * snapshot of every stored key and value. The first call reports all keys already stored, so
+     * an empty store causes no call until a key is written. Changes that follow each other
+     * closely may be reported together.
+     *
+     * Both callbacks run on a background thread. When reading fails, onError gets the cause and
+     * the observation ends. Cancel the returned Job to stop observing.
+     */
+    fun observe(
+        onError: (Throwable) -> Unit,
+        onChange: (Set<Preferences.Key<*>>, Map<Preferences.Key<*>, Any>) -> Unit
+    ): Job {
+        var previous: Map<Preferences.Key<*>, Any> = emptyMap()
+        return store.data
+            // Placed before onEach, so that only read failures are caught, not those of onChange.
+            .catch { cause -> onError(cause) }
+            .onEach { preferences ->
+                val current = preferences.asMap()
+                val changed = changedKeys(previous, current)
+                previous = current
+                if (changed.isNotEmpty()) {
+                    onChange(changed, current)
+                }
+            }
+            .launchIn(storeScope)
+    }
+
+    private fun changedKeys(
+        before: Map<Preferences.Key<*>, Any>,
+        after: Map<Preferences.Key<*>, Any>
+    ): Set<Preferences.Key<*>> {
+        return (before.keys + after.keys).filterNot { sameValue(before[it], after[it]) }.toSet()
+    }
+
+    // Byte arrays are compared by content, because == on them only compares identity.
+    private fun sameValue(a: Any?, b: Any?): Boolean {
+        return if (a is ByteArray && b is ByteArray) a.contentEquals(b) else a == b
+    }
+
+    /**
      * Returns a snapshot of every stored key and value, taken from the first value the data flow
      * emits.
      */
